Setting the battery manufacturer or technology for the longer 2A31 layout only works when the caller passes the table label exactly as written, such as "TU3 - Exide" or "AGM". Anything else, like "TU3", "tu3 - exide" or "agm", is silently stored as the default manufacturer or as "Unknown". A user who enters the code printed on the battery then registers the wrong values without any warning. Both setters should accept a label regardless of case and surrounding spaces. The manufacturer setter should also accept the short code that stands before " - " in its label. Exact labels and the fallback for unrecognised input must keep working as they do now.

Today `setManufacturer` and `setTechnology` each do one exact `get` on their static `LinkedHashMap`. If that misses, they use the fallback: the manufacturer code stored under `defaultManufacturerKey`, or the technology code stored under "Unknown". The keys are long display labels. Manufacturers are labels like "TU3 - Exide" and "JFF/5D0 - Baoding/JFF", and technologies are labels like "AGM" and "Enhanced Flooded (EFB)". So the input has to match the label exactly, character for character.

This is the cause of the problem. The label tables are built for display, but the setters also act as the parser for whatever the user or calling code passes in. Some examples with the current code: `setManufacturer("TU3")` misses and ends with `manufacturerCode` 0. `setTechnology("agm")` misses and ends with `technologyCode` 0. The same happens with a label that carries trailing whitespace. Nothing reports the miss. `formatPayload` then writes "00" in those positions, and the ECU registers a battery that does not match the one fitted.

I will keep the tables as they are. The codes come from array positions, and the comment in the static block warns that reordering or inserting entries changes what is written to the ECU. Adding alias entries to the maps is therefore not an option. It would also change what `findKeyByValue` returns for a code, because the getters search those maps by value. The getters must still return the one display label per code.

Instead I will add a private static helper, `lookupCode`, that the two setters call. It first tries the exact `get`, so the current fast path and the current results for exact labels stay the same. If that misses, it trims the input and walks the keys in table order. It returns the value of the first key that equals the input ignoring case. When asked to, it also splits the part of each key before " - " on "/" and compares each of those short codes ignoring case. If nothing matches, it returns null, and each setter keeps its existing fallback. A null input returns null straight away. That gives the same default as today, where `get(null)` on the map also yields null.

Short-code matching applies only to manufacturers. The technology labels have no " - " separator, so there is nothing to split. A flag keeps the helper honest about which table it is reading. One key probably has no separator: `defaultManufacturerKey` comes from the base class and its text is not spelled out here. The helper checks `indexOf(" - ") > 0` before splitting, so a key without the separator is matched only as a whole label. Even if it did carry a short code, a match would give "00", which is the same as the fallback.

Some entries need care, and case-insensitive comparison does not merge any of them. "VA0 - Varta" and "VAO - Varta" both exist, at codes "09" and "0A". Matching "va0" gives "09" and "vao" gives "0A", because zero and the letter O stay distinct under `equalsIgnoreCase`. "JCB" and "JCI" share the text after the separator. Only the part before " - " is treated as a code, so "Johnson Controls" on its own still falls back to the default rather than picking one of them arbitrarily. "JFF/5D0" yields two short codes, and both resolve to "02". No short code equals another entry's full label, so the table order never decides between two different kinds of match.

Here are the new results. `setManufacturer("TU3")` finds "TU3 - Exide" and sets `manufacturerCode` to 5. `setManufacturer(" vao ")` sets it to 10, and `getManufacturer` then reports "VAO - Varta". `setTechnology("agm")` sets `technologyCode` to 2, so `formatPayload` writes "02" in the technology slot. `setTechnology("Gel")` still sets 5 through the exact path. `setManufacturer("Nobody")` still ends at the default code.

Callers that pass `BatteryRegistrationBase.getTechnologyLabel(technology)` into `setTechnology` get exact labels, so their results do not change. The setter signatures, the getters, `parseResponse` and `formatPayload` stay as they are. Only inputs that used to fall back now resolve to a real code.

Besides the setters, I need to correct the comments that would otherwise understate the behaviour. One is the file header sentence about the setters. Another is the javadoc on `manufacturers`, which should say that the short code before " - " is accepted too. The third is the fallback comment in `setManufacturer`, which should say what counts as unknown now.

A test should pin down each case. An exact label must keep its code. Mixed case and padded input should resolve for both tables. "TU3" should give 5, and "JFF" and "5D0" should both give 2. "va0" and "vao" should give 9 and 10 respectively. Unknown text and null should still fall back to code 0 for both setters. Finally, `getTechnology` and `getManufacturer` should report the canonical labels after a lenient set.

@@ -2,7 +2,9 @@
  * Decodes the battery registration block of the longer 2A31 reply and encodes it back for writing.
  * parseResponse keeps the reply, runs checkResponse, then reads the capacity, manufacturer code,
  * serial text, technology code and up to two trailer bytes from fixed offsets. The setters change
- * those values, and formatPayload writes them out in the same order as space-separated hex.
+ * those values, and formatPayload writes them out in the same order as space-separated hex. The
+ * manufacturer and technology setters accept labels regardless of case and surrounding spaces, and
+ * the manufacturer setter also accepts the short code that stands before " - " in its label.
  * Manufacturer and technology codes are positions in two static label tables, and the getters map
  * them back to labels.
  */
@@ -50,7 +52,8 @@
     private static final LinkedHashMap technologies = new LinkedHashMap();
 
     /**
-     * Manufacturer labels (as given by getManufacturerLabel) and their codes.
+     * Manufacturer labels (as given by getManufacturerLabel) and their codes. setManufacturer also
+     * matches the short codes before " - ", split on "/", so "JFF" and "5D0" both give "02".
      */
     private static final LinkedHashMap manufacturers = new LinkedHashMap();
 
@@ -71,6 +74,39 @@
         for (int i = 0; i < labels.length; i++) {
             technologies.put(labels[i], String.format("%02X", i));
         }
+    }
+
+    /**
+     * Finds the code for a label in one of the label tables. The exact label is tried first, then
+     * the trimmed label regardless of case and, if matchPrefixCodes is set, the short codes before
+     * " - " in each label. Returns null when nothing matches, so the callers keep their fallback.
+     */
+    private static String lookupCode(LinkedHashMap table, String label, boolean matchPrefixCodes) {
+        if (label == null) {
+            return null;
+        }
+        String exact = (String) table.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = label.trim();
+        for (Object key : table.keySet()) {
+            String candidate = (String) key;
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return (String) table.get(candidate);
+            }
+            if (matchPrefixCodes) {
+                int separator = candidate.indexOf(" - ");
+                if (separator > 0) {
+                    for (String shortCode : candidate.substring(0, separator).split("/")) {
+                        if (shortCode.equalsIgnoreCase(wanted)) {
+                            return (String) table.get(candidate);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,9 +176,10 @@
 
     @Override
     public void setManufacturer(String newManufacturer) {
-        // An unknown label falls back to the default manufacturer's code, "00" from the first
-        // table slot.
-        String tmpValue = (String) manufacturers.get(newManufacturer);
+        // Besides the exact label, the label in another case or a short code before " - " (such
+        // as "TU3" or "5D0") is accepted. Anything else falls back to the default manufacturer's
+        // code, "00" from the first table slot.
+        String tmpValue = lookupCode(manufacturers, newManufacturer, true);
         if (tmpValue == null) {
             tmpValue = (String) manufacturers.get(defaultManufacturerKey);
         }
@@ -150,7 +187,8 @@
     }
 
     public void setTechnology(String newTechnology) {
-        String tmpValue = (String) technologies.get(newTechnology);
+        // Labels match regardless of case and surrounding spaces, so "agm" gives "02".
+        String tmpValue = lookupCode(technologies, newTechnology, false);
         // A label not in the table is stored as "Unknown", code 0.
         if (tmpValue == null) {
             tmpValue = (String) technologies.get("Unknown");
